The landscape chart screen fetches its launch intent over and over: twice while reading the stock and the detail type, then five more times while collecting the chart's time and chiCangJunJia values. The intent should be read once and shared by both steps, with the chart receiving exactly the same values as now.

Right now `onCreate` calls `getIntent()` to read `stock_key` and `stock_detail_landscape_type`. It then calls `passIntentData()`, which calls `getIntent()` again for each of `quote_stock_time`, `chiCangJunJiaBuy`, `chiCangJunJiaBuyHand`, `chiCangJunJiaSell` and `chiCangJunJiaSellHand`. That is seven lookups of the same object in a few lines. The two methods also hide that they work from one source, so a reader has to check that `passIntentData` is not reading something the activity changed in between.

I plan to fetch the intent once into a local `intent` in `onCreate`, use it for the stock and the detail type, and pass it as a parameter to `passIntentData`. All the extra reads then go through that one reference. An alternative is to take `getIntent().getExtras()` and read from the `Bundle`, since `Bundle` is already imported. I am not doing that. `getExtras()` returns null when the intent carries no extras, so the float defaults of 0 would turn into a crash. The `get*Extra` methods on `Intent` already handle that case, so I keep them. Passing the intent as an argument, instead of storing it in a field, keeps it scoped to the setup code. `passIntentData` is private, so its new signature cannot affect anything outside the class. The launching stock-detail views only build the intent and start the activity, so nothing on their side changes.

This needs an import of `android.content.Intent`. The comment about a missing `stock_key` leaving `stock` null stays true, because `getSerializableExtra` behaves the same on the local reference. The comment about missing float and string extras also still holds.

The values must come out the same. Take an intent with `chiCangJunJiaBuy` set to 12.5f and no `chiCangJunJiaSellHand`. Today `setupChart` receives 12.5 and null for those two. After the change it still receives 12.5 and null. The only difference is that `getIntent()` runs once instead of seven times. A test should launch with partial extras and check the arguments that reach `setupChart`, including the 0 defaults for missing floats.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,25 +55,26 @@
         setContentView(R.layout.stock_detail_landscape_activity);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Intent intent = getIntent();
         // A missing "stock_key" extra leaves stock null, and getCodeInfos then returns an empty
         // list.
-        stock = (Stock) getIntent().getSerializableExtra("stock_key");
-        stockDetailType = getIntent().getStringExtra("stock_detail_landscape_type");
+        stock = (Stock) intent.getSerializableExtra("stock_key");
+        stockDetailType = intent.getStringExtra("stock_detail_landscape_type");
         findViews();
-        passIntentData();
+        passIntentData(intent);
     }
 
     private void findViews() {
         chartView = (ColligateLandscapeChartView) findViewById(R.id.colligate_landscape_chart_view);
     }
 
-    private void passIntentData() {
-        String time = getIntent().getStringExtra("quote_stock_time");
+    private void passIntentData(Intent intent) {
+        String time = intent.getStringExtra("quote_stock_time");
         // Missing float extras default to 0 and missing string extras come back null.
-        float chiCangJunJiaBuy = getIntent().getFloatExtra("chiCangJunJiaBuy", 0);
-        String chiCangJunJiaBuyStr = getIntent().getStringExtra("chiCangJunJiaBuyHand");
-        float chiCangJunJiaSell = getIntent().getFloatExtra("chiCangJunJiaSell", 0);
-        String chiCangJunJiaSellStr = getIntent().getStringExtra("chiCangJunJiaSellHand");
+        float chiCangJunJiaBuy = intent.getFloatExtra("chiCangJunJiaBuy", 0);
+        String chiCangJunJiaBuyStr = intent.getStringExtra("chiCangJunJiaBuyHand");
+        float chiCangJunJiaSell = intent.getFloatExtra("chiCangJunJiaSell", 0);
+        String chiCangJunJiaSellStr = intent.getStringExtra("chiCangJunJiaSellHand");
         chartView.setupChart(stock, stockDetailType, time, chiCangJunJiaBuy, chiCangJunJiaBuyStr, chiCangJunJiaSell, chiCangJunJiaSellStr);
     }
 
